Once the battle report's time limit runs out, the countdown keeps going into negative values and the row menu still offers the request option, which can still send a request. The countdown should stop at zero, and once it reaches zero the report should stop offering or sending requests. The screen then matches the time window it shows.

The screen keeps `startTime` from construction and `timeLimit` from the packet. `drawSelf` computes the whole seconds left inline as `timeLimit - (now - startTime) / 1000`. Its own comment admits the value goes negative once the limit passes, and that negative number goes straight into `MathUtil.formatTime`. The row menu in `applyShape` always adds the 2005 request entry. The 2005 branch of `fireEventFrom` sends a -7 packet, unless the row equals `originX`. Nothing in either place looks at the time limit. So after the window closes the player still sees a running negative clock and can still fire requests. The server probably no longer honours these. `busy` is set to true just before such a request goes out.

I want one definition of "time left" that all three places share. The subtraction should not be copied into the menu code and the event handler. I'll move the calculation into a small private helper that returns the remaining whole seconds, clamped at zero. `drawSelf` passes its result to `formatTime`. The menu adds the 2005 entry only while the helper returns more than zero. I also considered just clamping in `drawSelf`, but that fixes the display and leaves the stale request path open. Hiding the option alone is not enough either. A menu opened a second before expiry stays on screen, so the 2005 branch also returns early when no time is left. That guard sits before the `originX` check and before `busy` is touched, so an expired click changes no state.

The seconds are still truncated as before. With a limit of 60 and 12.5 s elapsed, both the old and new code show 48, and the menu offers all four options. With 75 s elapsed, the old code formats -15 and still offers the request. The new code formats 0, and the menu holds only whisper, chat and channel. The title and id arrays are built from the list, so they shrink together and stay paired by position. At exactly 60 s elapsed the helper returns 0, so the request is withdrawn at the moment the display reads zero. At 59.9 s it returns 1 and the option is still there.

One edge case matters. If the packet is short and reading fails before the limit, `timeLimit` stays 0. The screen then counts as expired from the start: it shows zero and never offers a request. Before, it offered requests under a clock already reading negative, so this is the more honest result for a broken report. The other options (2002 to 2004) do not depend on the limit and stay as they are.

A test should cover three cases: the countdown at a limit boundary, the menu contents just before and just after expiry, and a 2005 event after expiry. That last event must send no packet and leave `busy` unchanged. The comment in `drawSelf` about negative values becomes false. The worked example in it moves to the helper, reworded to say the value stops at zero.

@@ -126,6 +126,10 @@
                 case 2005:
                 {
                     int i = ((ChoiceList)parent).id;
+                    // A menu opened before the time ran out sends nothing afterwards.
+                    if(remainingSeconds() <= 0) {
+                        return;
+                    }
                     try {
 
                         // Don't send anything if the selected entry is the
@@ -179,8 +183,10 @@
                 (list = new Vector()).addElement(new ListEntry(2002, CharacterNames.whisperOption));
                 list.addElement(new ListEntry(2003, CharacterNames.chatOption));
                 list.addElement(new ListEntry(2004, CharacterNames.channelOption));
-
-                list.addElement(new ListEntry(2005, CharacterNames.requestOption));
+                // Requests are only offered while the countdown is still running.
+                if(remainingSeconds() > 0) {
+                    list.addElement(new ListEntry(2005, CharacterNames.requestOption));
+                }
                 if(list.size() > 0) {
                     String[] titles = new String[list.size()];
                     // titles and ids stay paired by position, so menu item i reports the id of
@@ -260,11 +266,17 @@
         drawEntity(g);
 
         // Display the remaining time.
-        long n = MathUtil.now();
-        // Whole seconds left. For example, a limit of 60 with 12.5 s elapsed gives 48. The value
-        // goes negative once the limit passes.
-        int n2 = this.timeLimit - (int)((n - this.startTime) / 1000L);
-        TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.timerPrefix + this.title +CharacterNames.timerSeparator + MathUtil.formatTime(n2), this.width / 2, this.height - 18, 2, 0xFFFFFFFF, 0xFF000000);
+        TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.timerPrefix + this.title +CharacterNames.timerSeparator + MathUtil.formatTime(remainingSeconds()), this.width / 2, this.height - 18, 2, 0xFFFFFFFF, 0xFF000000);
+    }
+
+    /**
+     * Returns the whole seconds left before the time limit, never below zero.
+     */
+    private int remainingSeconds() {
+        // For example, a limit of 60 with 12.5 s elapsed gives 48. Once the limit passes the
+        // value stays at 0.
+        int left = this.timeLimit - (int)((MathUtil.now() - this.startTime) / 1000L);
+        return (left < 0) ? 0 : left;
     }
 
     /**
